The helper keeps two full copies of its block-scanning logic. The keyed reader and the ordered reader repeat the same walk over the response lines: marker detection, buffer handling and response capture. The two per-block readers also repeat the same line-by-line map building. Any fix to how markers, open blocks or the captured switch response are handled has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for scanning blocks and one for reading a block. Both public entry points must return exactly what they return today.

Two public methods turn a raw switch response into blocks. `parseInputString` collects them into a `HashMap` and returns the map values. `parseOrderedInputString` collects them into an `ArrayList` in reading order. Their bodies are the same loop, almost line for line. Each method resets `swResponse`, tokenizes on "\n\r", appends every line to the response buffer and watches for `beginDelim` and `endDelim` on the trimmed line. When a block closes, each hands the buffer to a per-block reader, clears the buffer down to its last character, and swallows any exception. The only differences are the collection created at the top, which reader is called, and how the iterator is built at the end.

The per-block readers are duplicated in the same way. `parseBuffer` and `parseOrderedBuffer` both create a `HashMap`, tokenize the block, send marker lines through `parseHeader` and all other lines through `parseKeyValue`. Only after the loop do they differ. `parseBuffer` files the map under its `BLOCK_ID` value, or under a counter-based key when there is none. `parseOrderedBuffer` just appends the map to the list.

This is a maintenance problem and the code shows it plainly. The scanner has quirks that are easy to touch later. The `sb.delete(0, sb.length() - 1)` call leaves a newline at the front of the next block. An end line that arrives with no open block still gets appended to the buffer. The begin and end headers both overwrite argc, argv and the block id. If someone changes any of this in one copy and not the other, the keyed and ordered views of the same response stop agreeing. Several parts of the program rely on `parseInputString`: zone administration, the commit thread, name server info and both transaction logic classes. So the two views disagreeing would be a real hazard, not a cosmetic one.

I want one scanning routine and one block reader, with the public methods as thin wrappers. The scanning routine is the current body of `parseInputString`, moved into a private method that receives its destination. I give it two parameters, a keyed map and an ordered list. When the list is non-null it calls `parseOrderedBuffer`. Otherwise it calls `parseBuffer` with the map. `parseInputString` then only creates its `HashMap`, calls the scanner and returns the values iterator. `parseOrderedInputString` creates its `ArrayList`, calls the scanner and returns the list iterator.

For the block reader, the existing loop in `parseBuffer` becomes a private method that takes the block text and returns the filled map. `parseBuffer` keeps its public signature. It calls the reader and then runs its unchanged keying logic: the `blockId` lookup, the `all.put(in, blockMap)` for named blocks, and the `++blockCount` fallback. `parseOrderedBuffer` also keeps its signature. It calls the same reader and keeps its `all.add(blockMap)` under the existing `all != null` check. Both stay public because outside code may call them directly.

The code suggests another option: give the scanner a single `Object` destination and test it with `instanceof`. I prefer two typed parameters with one of them null. It reads plainly, needs no casts, and matches the file's habit of passing raw `Map` and `List` around. Another option is to make `parseOrderedInputString` call `parseInputString` and then sort. That cannot work, because the keyed path throws away blocks that share an id. The ordered path exists to keep them.

Behaviour has to stay exactly as it is, so I check each piece against the moved body. The scanner still resets `swResponse` at its top, so `getResponse` still reflects only the latest call, whichever entry point made it. The `try` with its empty `catch(Exception e1)` moves along with the loop. A failure part way through still leaves whatever blocks were already collected, and the wrapper returns an iterator over them as before. A null `rawData` still produces an empty iterator, because the scanner skips the loop and the wrapper's collection stays empty.

The per-block reader keeps the same tokenizing, the same marker test on trimmed lines and the same `parseHeader` and `parseKeyValue` calls in the same order. The comment about the end line replacing argc, argv and the block id moves with the loop and is still true. `blockCount` still increments only inside `parseBuffer`, and only when `all` is non-null. The scanner only reaches `parseBuffer` with the keyed map, so the counter advances exactly as often as before. The ordered path never touches it.

Take the input "--BEGIN ZONE z1\nname=a\n--END ZONE z1\n". Today `parseInputString` yields one map holding argc 2, argv [ZONE, z1], BLOCK_ID "ZONE_z1" and name "a". `parseOrderedInputString` yields a list with that same single map. Afterwards both calls go through the shared scanner. It sees the begin line, appends "name=a", closes on the end line and hands the same three-line buffer to the same reader. So both calls produce the identical map, and `getResponse` returns the same three lines, each ending in "\n".

Duplicate ids are a second example. Take two complete blocks, both "--BEGIN ZONE z1 … --END ZONE z1", with name=a and then name=b. Today the keyed view returns one map with name "b", because the second `all.put` overwrites the first. The ordered view returns two maps, a then b. The shared scanner keeps this split because the overwriting or appending still happens inside the two unchanged tails.

Comments need care. The notes about HashMap ordering and about ordered blocks keeping duplicates currently sit inside the two scanner copies. I move each to the wrapper it describes, next to the collection it talks about. The note about trimming and the note about `sb.delete` stay in the scanner, where the code they describe still lives. I add a short doc comment on the scanner and on the block reader saying what each does and which public method it feeds. I also rename the closing marker comment on the moved loop to match its new method, so it does not claim to end `parseInputString`.

Nothing else in the file has to change. `parseHeader`, `parseKeyValue`, the delimiter setters and the static fields are used as before. No new import is needed, since `List`, `Map` and `HashMap` are already imported. The public names and signatures that callers use stay as they are.

A test should run the same raw responses through both public methods and check that they agree wherever they should. That means the same maps for distinct ids, last-wins for repeated ids in the keyed view, and all copies kept in the ordered view. It should also check `getResponse` after each call, an unnamed block getting a "BLOCK_ID_n" key, a null input giving an empty iterator, and a leading stray end marker followed by a real block still giving the same single map as today.

@@ -297,7 +297,11 @@
     	}
     }
     
-    public static void parseBuffer(Map all, String data){
+    /**
+     * Reads the lines of one block into a map. Begin and end marker lines fill the argc, argv
+     * and block id entries; every other line is stored as a key value pair.
+     */
+    private static Map parseBlock(String data){
 		String line = null;
     	StringTokenizer st = null;
     	
@@ -320,6 +324,12 @@
     	} // end while
     	
     	
+    	return blockMap;
+    }
+    
+    public static void parseBuffer(Map all, String data){
+    	Map blockMap = parseBlock(data);
+    	
     	if(all != null){
     		String in = (String)blockMap.get(blockId);
     		if (in != null){
@@ -340,13 +350,29 @@
     
     public static Iterator parseInputString(String rawData)
     {
+    	HashMap all = new HashMap();
+    	
+    	scanBlocks(rawData, all, null);
+    	
+    	// The blocks come back in no particular order, because they are held in a HashMap; use
+    	// parseOrderedInputString when order matters.
+    	return all.values().iterator();
+    	
+    }//end parseInputString
+    
+    /**
+     * Splits the raw switch response into blocks delimited by the begin and end markers.
+     * Each complete block goes to parseOrderedBuffer when an ordered list is given, and to
+     * parseBuffer with the keyed map otherwise. The switch response buffer is cleared and
+     * refilled with every line read.
+     */
+    private static void scanBlocks(String rawData, Map keyed, List ordered)
+    {
     	StringTokenizer input = null;
     	StringBuffer sb = null;
     	String GBKFilter = null;
     	boolean startBlock = false;
     	boolean endBlock = false;
-    	
-    	HashMap all = new HashMap();
     	
     	sb = new StringBuffer();
     	
@@ -378,7 +404,10 @@
 	    				sb.append(GBKFilter+"\n");
 
 	    				if((startBlock == true) && (endBlock == true)){
-	    					parseBuffer(all, sb.toString());
+	    					if(ordered != null)
+	    						parseOrderedBuffer(ordered, sb.toString());
+	    					else
+	    						parseBuffer(keyed, sb.toString());
 	    					startBlock = false;
 	    					endBlock = false;
 							// Deleting only up to length-1 leaves the last character, a newline,
@@ -396,92 +425,24 @@
     		}
     	}catch(Exception e1){}
     	   	
-    	// The blocks come back in no particular order, because they are held in a HashMap; use
-    	// parseOrderedInputString when order matters.
-    	return all.values().iterator();
-    	
-    }//end parseInputString
+    	
+    }//end scanBlocks
     
     
     public static Iterator parseOrderedInputString(String rawData)
     {
-    	StringTokenizer input = null;
-    	StringBuffer sb = null;
-    	String GBKFilter = null;
-    	boolean startBlock = false;
-    	boolean endBlock = false;
-    	
     	ArrayList all = new ArrayList();
     	
-    	sb = new StringBuffer();
-    	
-    	// clear previous response
-    	swResponse = new StringBuffer();
-    	
-    	try{
-    		if (rawData != null) {
-    			input = new StringTokenizer(rawData, "\n\r");
-    			
-    			while( input.hasMoreTokens() ){
-    				GBKFilter = input.nextToken();
-    			
-    				swResponse.append(GBKFilter+"\n");
-    				
-    				if(GBKFilter.trim().startsWith(beginDelim)){
-	    				// found a begin
-    					startBlock = true;
-    					sb.append(GBKFilter+"\n");
-						continue;
-	    			} 
-    				
-    				if(GBKFilter.trim().startsWith(endDelim)){
-    					// found end
-	    				endBlock = true;
-	    				sb.append(GBKFilter+"\n");
-
-	    				if(startBlock == true
-	    				   && endBlock == true)
-	    				{
-	    					// Blocks are added in the order they appear, with no key, so blocks
-	    					// with the same id are all kept.
-	    					parseOrderedBuffer(all, sb.toString());
-	    					startBlock = false;
-	    					endBlock = false;
-							sb.delete(0, sb.length() - 1);
-	    				}
-	    				continue;
-	    			}
-
-        				// only append data
-    				if(startBlock == true)
-    					sb.append(GBKFilter+"\n");
-    			}
-    		}
-    	}catch(Exception e1){}
+    	// Blocks are added in the order they appear, with no key, so blocks with the same id
+    	// are all kept.
+    	scanBlocks(rawData, null, all);
      	
     	return all.iterator();
     	
     }//end parseOrderedInputString
     
     public static void parseOrderedBuffer(List all, String data){
-		String line = null;
-    	StringTokenizer st = null;
-    	
-    	Map blockMap = new HashMap();
-    	st = new StringTokenizer(data, "\n\r");
-    	
-    	while(st.hasMoreTokens()){
-    		line = st.nextToken();
-
-    		if(line.trim().startsWith(beginDelim)||line.trim().startsWith(endDelim)){
-    			parseHeader(blockMap, line);
-    			continue;
-    		}else{
-    			parseKeyValue(blockMap, line, keyValueDelim);
-    		
-    		}
-
-    	} // end while
+    	Map blockMap = parseBlock(data);
     	
     	
     	if(all != null){
